The script UI exposes four independent switches for its "Edit Script", "Start", "End" and "Help" buttons, and nothing says which combinations belong together. Every caller has to know on its own which buttons to turn on or off when a script is idle, running or being ended. It is easy to flip one button and forget the others, which leaves the UI inconsistent, for example "Start" still enabled while a script runs. The interface should define the script's lifecycle states and the button enablement for each, so that a caller can bring all four buttons into line with one call.

The interface defines a common UI for a DevExScript: console input and output, a handful of shared default sizes and fonts, and four button setters, setEditScriptButtonEnabled, setStartScriptButtonEnabled, setEndScriptButtonEnabled and setHelpButtonEnabled. Each setter takes a single boolean and knows nothing about the others. The interface says which buttons exist, but not when each should be usable.

That knowledge lives in callers. I know that the default script disables only the "End" button, through setEndScriptButtonEnabled(false), at one point in its flow. Any caller that wants a consistent screen has to repeat the full set of four calls with the right values, and any place that calls only one or two setters relies on the other buttons already being in the right state. The rule "while running, you can end but not start or edit" is spread over call sites instead of being written down once.

What I want is a small, closed set of script states, each carrying the enablement of all four buttons, and a single operation that pushes a state onto a UI. A Java enum nested in the interface fits well. The set of states is fixed and meant to be compared by identity, each constant can hold its four booleans as final fields, and an enum method can apply them through the existing setters. Because nested types in an interface are implicitly static, the enum sits next to the setters it drives and can be written as DevExScriptUI.ScriptState. Since the interface is package-private, the enum stays inside the package as well.

The code suggests two other routes, and I reject both. One is to add a new abstract method to the interface, such as a setScriptState(state). That would break every implementation at once, including the existing DefaultUI panel, and I want the current implementations to compile unchanged. The other is to add a default method. That ties the interface to a newer language level for no real gain, and the class comment calls the interface "pure", meaning it carries no behaviour of its own. An enum whose applyTo(DevExScriptUI ui) calls the four abstract setters keeps the interface itself unchanged. Implementors gain nothing they must provide, and callers gain one call.

I settle on four states. IDLE means a script is loaded and not running. Edit, Start and Help are enabled and End is disabled, so the constructor arguments are true, true, false, true. RUNNING is false, false, true, true: the script cannot be edited or restarted, but it can be ended, and help stays available. STOPPING covers the gap after "End" has been pressed and before the script has actually finished. Only Help is enabled, so the user cannot press End twice or start a new run over a dying one. DISABLED turns every button off, which suits setup or a UI that has no usable script at all. Help is on in every state except DISABLED, because it never changes the script.

As an example, take a caller that wants the idle layout. Today it needs four calls in the right order with the right values, and if it makes only setEndScriptButtonEnabled(false), as the default script does at one point, then Edit, Start and Help keep whatever values they had before. With the new enum, ScriptState.IDLE.applyTo(ui) makes exactly four calls in order: setEditScriptButtonEnabled(true), setStartScriptButtonEnabled(true), setEndScriptButtonEnabled(false), setHelpButtonEnabled(true). For ScriptState.RUNNING.applyTo(ui) the calls are false, false, true, true. The result no longer depends on earlier state.

I also add read-only accessors on the enum, such as isEditScriptButtonEnabled() and isEndScriptButtonEnabled(), so that code which only needs to ask "is Start allowed while running?" can read the table instead of hard-coding the answer. Their names echo the interface's setters on purpose. The boolean fields are private and final, so the table cannot be changed at runtime. That matters because the Dimension defaults just above this section already show the trouble with shared mutable values.

applyTo calls the setters in the order the interface declares them: edit, start, end, help. I keep that order deliberately and write it down, since a Swing implementation might react to enablement changes and a predictable order is easier to reason about. applyTo does no thread switching. Like the setters themselves, it runs on the caller's thread, and the existing implementations probably expect to be called from the event dispatch thread, so that responsibility stays with the caller. A null ui fails on the first setter call, which is the same as calling a setter on a null reference today.

Nothing else in the interface has to change for this to work. The console methods, the size and font constants and the four setters keep their signatures and meaning. Every existing call, including the direct setEndScriptButtonEnabled(false) and the casts to DevExScriptUI, compiles and behaves exactly as before. The new type is purely additive, and callers can move to it one at a time.

I update the comments as well. The class Javadoc now mentions that the interface also defines the script states that drive the buttons. A short note under the "Button enablement" heading points readers to ScriptState as the preferred way to change several buttons together. Without that note, the four setters still read as if they were the only intended entry point.

A test should pin down the whole table. For each of the four constants, apply it to a recording stub implementation of DevExScriptUI. Assert that each setter is called exactly once, in the order edit, start, end, help, with the expected values: IDLE true/true/false/true, RUNNING false/false/true/true, STOPPING false/false/false/true, DISABLED all false. Also assert that each accessor returns the same value the matching setter received, so the fields and applyTo cannot drift apart.

A further case should check that ScriptState.values() has exactly four entries in the declared order. That way, a state added later forces its author to extend the test and decide on that state's button layout, rather than letting it slip in unexamined.

@@ -5,6 +5,10 @@
 
 /** This is a pure interface used to define a common UI capable of viewing and editing
  * a DevExScript.
+ * <p>
+ * Besides the console and button methods every UI must provide, it defines the
+ * lifecycle states of a script ({@link ScriptState}) and which of the UI's buttons
+ * are enabled in each of them, so that all callers agree on a consistent button layout.
  * 
  */
 interface DevExScriptUI
@@ -35,6 +39,61 @@
      * default font family.
      */
     public Font DEFAULT_TEXTAREA_FONT = new Font("Helvetica",Font.PLAIN,14);
+
+    //====================================================
+    //  SCRIPT STATES
+    //====================================================
+
+    /** The states a DevExScript can be in, as far as the UI buttons are concerned.
+     * Each state knows which of the four buttons ("Edit Script", "Start", "End" and
+     * "Help") should be enabled while the script is in that state, so that callers
+     * do not have to keep the four setters consistent by hand.
+     */
+    public enum ScriptState
+    {
+        /** A script is loaded and not running: it can be edited or started, but not ended. */
+        IDLE     (true,  true,  false, true),
+        /** The script is running: only "End" and "Help" are available. */
+        RUNNING  (false, false, true,  true),
+        /** The script has been asked to end but has not yet finished: only "Help" is available. */
+        STOPPING (false, false, false, true),
+        /** No script can be edited or run, for example while the UI is being set up: every button is disabled. */
+        DISABLED (false, false, false, false);
+
+        private final boolean editEnabled;
+        private final boolean startEnabled;
+        private final boolean endEnabled;
+        private final boolean helpEnabled;
+
+        private ScriptState(boolean editEnabled, boolean startEnabled, boolean endEnabled, boolean helpEnabled)
+        {
+            this.editEnabled  = editEnabled;
+            this.startEnabled = startEnabled;
+            this.endEnabled   = endEnabled;
+            this.helpEnabled  = helpEnabled;
+        }
+
+        /** @return <code>true</code> if the "Edit Script" button is enabled in this state. */
+        public boolean isEditScriptButtonEnabled()  { return editEnabled; }
+        /** @return <code>true</code> if the "Start" button is enabled in this state. */
+        public boolean isStartScriptButtonEnabled() { return startEnabled; }
+        /** @return <code>true</code> if the "End" button is enabled in this state. */
+        public boolean isEndScriptButtonEnabled()   { return endEnabled; }
+        /** @return <code>true</code> if the "Help" button is enabled in this state. */
+        public boolean isHelpButtonEnabled()        { return helpEnabled; }
+
+        /** Set all four buttons of the specified UI to match this state. The setters are
+         * invoked in the order edit, start, end, help, on the caller's thread.
+         * @param ui The <code>DevExScriptUI</code> whose buttons are to be updated.
+         */
+        public void applyTo(DevExScriptUI ui)
+        {
+            ui.setEditScriptButtonEnabled(editEnabled);
+            ui.setStartScriptButtonEnabled(startEnabled);
+            ui.setEndScriptButtonEnabled(endEnabled);
+            ui.setHelpButtonEnabled(helpEnabled);
+        }
+    } // end public enum ScriptState
 
     //====================================================
     //  PUBLIC INTERFACE
@@ -83,6 +142,8 @@
 
     // Button enablement
     //------------------------------------------------------------------------
+    // To change several buttons together, prefer ScriptState.applyTo(ui), which
+    // sets all four buttons to the layout of one script state in a single call.
     /** Set whether the "Edit Script" button in the UI is or is not enabled.
      * @param enabled <code>true</code> if the button should be enabled; <code>false</code> if the button should be disabled.
      */
